Every bargain row does its expensive work for views the user cannot see. Whatever display style the config selects, binding requests the product image for both the card and the list block, builds button backgrounds for all three buy buttons, and lets each countdown tick write into both countdown texts. Only one image, one button and one countdown belong to the chosen style, and in banner mode rows are bound again and again. Binding should load, style and tick only what the current style shows. What appears on screen must not change for any display style or button style.

The display style decides which half of a row is on screen. Style 5 hides llBargain and shows llItemList, and every other value does the reverse. That choice is made early in onBindViewHolder, but the later code does not use it. The image, the countdown callback and the buy buttons are all handled as if both halves were on screen together.

The images are the clearest case. Two Glide chains run one after the other on item.getImage(), one into ivBarginImg and one into ivListImg, and the comment above them says outright that both load whichever block is visible. One of those targets always sits in a block that has just been hidden. Glide may well serve the second request from its cache, but it still tracks a request and may hold a decoded bitmap for a view nobody sees.

The buttons cost more than they first appear to. At the top of the bind, tvBtn1 gets the main color and a stroke drawable with 10. Near the end the switch on buyBtnStyle gives backgrounds to tvListBtn, tvBtn1 and tvBtn2 in each of its four branches. One bind therefore builds four drawables. The one with 10 can never survive, because every branch of that switch, including the default, replaces both the background and the text color of tvBtn1.

The countdown is the part that repeats after the bind has finished. The callback passed to TimeCountdown.getCountdown sets the same text on tvCountDown and tvListCountDown each time it fires. Setting text on a TextView can trigger layout work, so doing it for a view in a hidden block on every tick is waste that lasts as long as the timer does.

The switch on listType is the natural place to settle this, since it already separates the three cases. I let each case name two views: the countdown text it shows and the buy button it shows. Style 4 hides tvBtn1, so its button is tvBtn2. Style 5 uses tvListBtn and tvListCountDown. The default hides tvBtn2, so its button is tvBtn1. Both card cases share tvCountDown.

I declare those two locals as final without an initial value. The compiler then insists that every case assigns each of them exactly once, so a display style added later cannot forget to say which button it uses. It also lets the anonymous callback capture countDownView directly, with no need to look at the style again on every tick.

With a single button known, three copies of the styling are no longer needed. A small private method takes the button, the name and the style value, and holds the four-way switch once. The pairs stay exactly as they are: 2 gives a fill drawable with 6, 3 a stroke drawable with 40, 4 a fill drawable with 40, and anything else a stroke drawable with 6. Fill keeps white text and stroke keeps the main color.

I consider going further and splitting the whole bind into one routine for the card and one for the list, so that not even plain texts reach the hidden half. Separate view types would be the extreme form of that. Either would move nearly every line of the method, while what it saves beyond this change is a handful of cheap text and color calls that run once per bind. Image requests, drawable building and per-tick writes are the parts worth stopping, so I leave the one-off texts and colors on both blocks and say so in the class comment.

Take a config with display style 5 and button style 2. Under the present lines a bind starts two image loads, gives tvBtn1 a stroke drawable with 10, then builds a fill drawable with 6 for each of the three buttons, and each tick sets two texts. Under the new lines it starts one load into ivListImg, builds one fill drawable with 6 for tvListBtn, and each tick sets only tvListCountDown. The visible list row looks the same.

Now take display style 1 and button style 3, which fall into the default card case and the stroke branch. Today tvBtn1 goes from a stroke drawable with 10 to one with 40, and tvListBtn and tvBtn2 get their own drawables with 40 as well. Afterwards only tvBtn1 is styled, straight to 40 with the main color. The image goes only into ivBarginImg and still shows the empty_default placeholder while it loads.

That placeholder is a difference I want to keep. The card chain sets both placeholder and error, while the list chain sets only error. Folding the two into one call with a chosen target would look neater, but it would either give list rows a placeholder they do not have now or take it away from the cards. An if with the two chains as they stand avoids that.

Reuse of holders needs a thought, because hidden views now keep whatever an earlier bind left in them. The display style comes from the config the adapter holds and is read on each bind, so a holder normally stays in one style. If the config does change and the rows are bound again, the block that becomes visible gets its image, button and countdown in that same bind. Stale content can therefore sit only in views that are not shown. The timer is still stored in the holder, so the next bind can cancel it as before.

Callers need no attention. They construct the adapter with an activity, the list and the config, turn banner mode on or off, and set a click listener, and none of that changes. The one assumption I would check in the layout is that each button and countdown text really sits inside the block its name suggests, and that tvBtn2 is visible by default for style 4. Both are probably so, since the existing visibility calls only make sense that way.

A test should bind one holder under display styles 4, 5 and some other value, and assert which button carries the configured name and background: tvBtn2, tvListBtn and tvBtn1 respectively. It should fire the countdown callback and check that only the matching countdown text changes. Running button styles 2, 3, 4 and an unknown value pins the drawable kind and the text color. Last, binding a holder with style 5 and then again with a card style should show that the card's image and button are filled on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for a list of bargain activities from one shared display config, which picks the row
  * block, the buy button style and which texts are shown. Each row inflates one layout that holds a
- * card block and a list block; binding shows one block, hides the other, and then fills both.
- * Binding also sets main colors from Constant, loads images with Glide and starts a countdown that
+ * card block and a list block; binding shows one block, hides the other, and sets texts and main
+ * colors from Constant on both. It loads only the shown block's image with Glide, styles only the
+ * buy button of the current display style, and starts a countdown that
  * writes into the holder. In banner mode the item count is Integer.MAX_VALUE and positions wrap by
  * the list size, so the items repeat. Row clicks go to the listener from setItemClickLitener with
  * the wrapped index.
@@ -85,14 +86,12 @@
 
     @Override
     public void onBindViewHolder(  final ViewHolder holder, final int position) {
-        // Sets the main color on these views for every bind. The buy button switch below then sets
-        // tvBtn1's background and text color again.
+        // Sets the main color on these views for every bind. The buy buttons are not among them;
+        // bindBuyButton sets the colors of the one that is shown.
         holder.ll1.setBackgroundColor(Constant.getMaincolor());
         holder.tvBarginSurplus.setTextColor(Constant.getMaincolor());
         holder.tvBarginTitleDetail.setTextColor(Constant.getMaincolor());
         holder.tvBarginNowPrice.setTextColor(Constant.getMaincolor());
-        holder.tvBtn1.setTextColor(Constant.getMaincolor());
-        holder.tvBtn1.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn1, 10));
 
         // Each bind starts a countdown whose callback writes into this holder, so the countdown of
         // the holder's previous bind is cancelled first and a reused holder shows only its item.
@@ -106,6 +105,10 @@
         boolean th = configBean.getRemain_sku_show();//是否显示剩余商品数
         // Style 4 shows the card block with smaller text and uses the second remainder text, style
         // 5 shows the list block, and any other value shows the card block at 14 sp.
+        // Each case also names the countdown text and the buy button it shows, and only those two
+        // views get the running countdown and the button style further down.
+        final TextView countDownView;
+        final TextView buyBtn;
         switch (listType) {
             case 4:
                 holder.llBargain.setVisibility(View.VISIBLE);
@@ -113,6 +116,9 @@
 
                 holder.tvBarginSurplus.setVisibility(View.GONE);
                 holder.tvBtn1.setVisibility(View.GONE);
+                // tvBtn2 takes the place of the hidden tvBtn1.
+                buyBtn = holder.tvBtn2;
+                countDownView = holder.tvCountDown;
 
                 holder.tvBarginTitle.setTextSize(8);
                 holder.tvCountDown.setTextSize(8);//倒计时 字体大小 单位 sp
@@ -127,6 +133,8 @@
                 holder.tvBarginSurplus2.setText(item.getQuantity() != null ? "\u5269\u4f59" + item.getQuantity() + "\u4ef6" : "...");
                 break;
             case 5:
+                buyBtn = holder.tvListBtn;
+                countDownView = holder.tvListCountDown;
                 holder.llBargain.setVisibility(View.GONE);
                 holder.llItemList.setVisibility(View.VISIBLE);
 
@@ -148,6 +156,8 @@
                 holder.tvBarginSurplus.setText(item.getQuantity() != null ? "\u5269\u4f59" + item.getQuantity() + "\u4ef6" : "...");
                 holder.tvBarginSurplus2.setVisibility(View.GONE);
                 holder.tvBtn2.setVisibility(View.GONE);
+                buyBtn = holder.tvBtn1;
+                countDownView = holder.tvCountDown;
                 holder.tvBarginTitle.setTextSize(14);
                 holder.tvCountDown.setTextSize(14);//倒计时 字体大小 单位 sp
 
@@ -161,10 +171,13 @@
         boolean hasPrice = configBean.getOriginal_price_show();//是否显示原价
         int imgType = configBean.getMain_image_fill_style();//商品主图铺满样式 1 裁切
 
-        // Both images are loaded whichever block is visible. Only the card image shows a
-        // placeholder while loading, and both show empty_default if loading fails.
-        Glide.with(context).load(item.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivBarginImg);
-        Glide.with(context).load(item.getImage()).error(R.drawable.empty_default).into(holder.ivListImg);
+        // Only the image of the visible block is loaded. The card image shows a placeholder while
+        // loading and the list image does not; both show empty_default if loading fails.
+        if (listType == 5) {
+            Glide.with(context).load(item.getImage()).error(R.drawable.empty_default).into(holder.ivListImg);
+        } else {
+            Glide.with(context).load(item.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivBarginImg);
+        }
         // Only value 1 sets crop. Other values keep the scale type from the layout. The value is
         // the same for every item, so a crop setting cannot differ between the items of a holder.
         if (imgType == 1) {
@@ -177,18 +190,17 @@
         holder.tvListSurplus.setTextColor(Constant.getMaincolor());
 
 
-        // Hiding the countdown views does not stop the timer from writing text into them.
+        // Hiding the countdown views does not stop the timer from writing text into countDownView.
         holder.tvCountDown.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
         holder.tvListCountDown.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
         holder.tvListCountDown.setBackgroundColor(Constant.getMaincolor());
         // TimeCountdown builds the timer from the item's start and end times and passes each text
-        // to the callback, which sets it on both countdown views. The returned timer is stored in
-        // the holder so the next bind can cancel it.
+        // to the callback, which sets it only on the countdown view of the visible block. The
+        // returned timer is stored in the holder so the next bind can cancel it.
         holder.timer = TimeCountdown.getCountdown(item.getStart_time(), item.getEnd_time(), new TimeCountdown.ICountDown() {
             @Override
             public void getCountDown(String text) {
-                holder.tvCountDown.setText(text);
-                holder.tvListCountDown.setText(text);
+                countDownView.setText(text);
             }
         });
         holder.tvBarginProductName.setVisibility(hasName ? View.VISIBLE : View.GONE);
@@ -236,59 +248,34 @@
             }
         });
 
-        // All three buttons get the same name and style, so whichever block is shown matches the
-        // config.
-        holder.tvListBtn.setText(buyBtnName);
-
-        holder.tvBtn1.setText(buyBtnName);
-        holder.tvBtn2.setText(buyBtnName);
-        // Style 2 uses a fill drawable with 6, style 3 a stroke drawable with 40, style 4 a fill
-        // drawable with 40, and any other value a stroke drawable with 6. Fill styles get white
-        // text and stroke styles get the main color.
-        switch (buyBtnStyle) {
-
+        // Only the button of the current display style gets the configured name and style.
+        bindBuyButton(buyBtn, buyBtnName, buyBtnStyle);
+    }
+
+    /**
+     * Puts the configured name and style on one buy button. Style 2 uses a fill drawable with 6,
+     * style 3 a stroke drawable with 40, style 4 a fill drawable with 40, and any other value a
+     * stroke drawable with 6. Fill styles get white text and stroke styles get the main color.
+     */
+    private void bindBuyButton(TextView btn, String name, int style) {
+        btn.setText(name);
+        switch (style) {
             case 2:
-
-                holder.tvListBtn.setBackground(SizeUtil.getFillDrawable(holder.tvListBtn, 6));
-                holder.tvListBtn.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.tvBtn1.setBackground(SizeUtil.getFillDrawable(holder.tvBtn1, 6));
-                holder.tvBtn1.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.tvBtn2.setBackground(SizeUtil.getFillDrawable(holder.tvBtn2, 6));
-                holder.tvBtn2.setTextColor(context.getResources().getColor(R.color.white));
+                btn.setBackground(SizeUtil.getFillDrawable(btn, 6));
+                btn.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             case 3:
-                holder.tvListBtn.setBackground(SizeUtil.getStrokDrawable(holder.tvListBtn, 40));
-                holder.tvListBtn.setTextColor(Constant.getMaincolor());
-                holder.tvBtn1.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn1, 40));
-                holder.tvBtn1.setTextColor(Constant.getMaincolor());
-
-                holder.tvBtn2.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn2, 40));
-                holder.tvBtn2.setTextColor(Constant.getMaincolor());
+                btn.setBackground(SizeUtil.getStrokDrawable(btn, 40));
+                btn.setTextColor(Constant.getMaincolor());
                 break;
             case 4:
-                holder.tvListBtn.setBackground(SizeUtil.getFillDrawable(holder.tvListBtn, 40));
-                holder.tvListBtn.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.tvBtn1.setBackground(SizeUtil.getFillDrawable(holder.tvBtn1, 40));
-                holder.tvBtn1.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.tvBtn2.setBackground(SizeUtil.getFillDrawable(holder.tvBtn2, 40));
-                holder.tvBtn2.setTextColor(context.getResources().getColor(R.color.white));
+                btn.setBackground(SizeUtil.getFillDrawable(btn, 40));
+                btn.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             default: //默认
-                holder.tvListBtn.setBackground(SizeUtil.getStrokDrawable(holder.tvListBtn, 6));
-                holder.tvListBtn.setTextColor(Constant.getMaincolor());
-
-                holder.tvBtn1.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn1, 6));
-                holder.tvBtn1.setTextColor(Constant.getMaincolor());
-
-                holder.tvBtn2.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn2, 6));
-                holder.tvBtn2.setTextColor(Constant.getMaincolor());
-
-                break;
-
+                btn.setBackground(SizeUtil.getStrokDrawable(btn, 6));
+                btn.setTextColor(Constant.getMaincolor());
+                break;
         }
     }
 
